The account screens only recognise an account domain when the login name spells it in exactly the expected letter case. Domains mean the same thing in any case, yet a game account whose domain contains capitals gets the common account label, and its whole address is shown where the bare name belongs. The displayed account type and account name should recognise the known domains in any letter case, so that players see the right label and a short name. Login names in the usual spelling must display as they do today, and the name an account is saved under must not change.

The two display methods, toDisplayAccountType and toDisplayAccountName, both decide what a login name is by running endsWith over three suffix constants, and endsWith compares characters exactly. The part of the address after the at sign is a domain, and domains carry no meaning in their letter case. So the code draws a distinction the address itself does not have, and a login name with a capital letter in its domain falls past all three tests.

What happens then differs between the two methods. In the label method the final else returns the common account label, which is a sensible answer for an unknown domain but a wrong one for a known game domain in capitals. In the name method no branch matches, so the starting value, the login name itself, comes back whole. The login screen sets one text from each of these methods for the same item, so both go wrong together: a misleading type beside an address that should have been cut.

Take "player" followed by the first game suffix in capitals. That suffix is 21 characters long, so the login name has 27. Today every endsWith test says false, the label is the string for ncmop_sa_common_account, and the displayed name is all 27 characters. With a comparison that ignores case, the region starting at offset 6 matches the game suffix, the label becomes that game's own string, and the name becomes "player". The same login name in lower case gives exactly those results already, and continues to.

The obvious alternative is to lower-case the login name first and leave the tests alone. I don't like it for two reasons. The displayed name has to keep the capitals the player chose, so "PlayerOne" must not turn into "playerone", which means carrying two strings through the name method. And toLowerCase without an explicit locale follows the device language: under Turkish rules a capital I becomes a dotless letter, and both game suffixes contain an i. String.regionMatches with its ignore-case flag compares in place, takes no locale and leaves the login name untouched, so a small hasSuffix helper built on it is the better fit.

Finding the suffix is only half of the name method. It cuts at indexOf of the suffix, which is case-sensitive too; if only the test were relaxed, indexOf would return -1 for the capitalised example and substring would throw. The cut therefore has to ignore case as well. Cutting at the length minus the suffix length would be simplest, but it is not quite what the code does: indexOf gives the first occurrence, so a name that holds the same suffix twice is cut at the earlier one. I keep that with a cutAtSuffix helper that searches forward from index 0 until the region matches.

That search has no upper bound of its own, so it relies on being called only after hasSuffix has said yes. In that case the suffix at the very end is a guaranteed stop. Both calls sit side by side in each branch with the same constant, and a comment on the helper states the condition. A login name shorter than the suffix produces a negative offset in hasSuffix; regionMatches is specified to return false for that, so no separate length check is needed. Empty and null names never get that far, because the isEmpty branch comes first in both methods.

The order of the tests stays as it is. Ignoring case does not make the two game suffixes overlap either: each starts with the at sign, and the text directly after it differs between them, so at most one of them can match the end of a given name. The fallback also stays, so a domain that is truly unknown keeps the common label and its full address.

toSaveAccountName has the same case-sensitive tests, and I deliberately leave it alone. Its result becomes the account name in the authentication handler, and that name is probably stored or compared somewhere beyond it. If a capitalised login name began to produce a shortened, tagged name, an entry kept under the full address might no longer be found. The cost is that the screen and the save name can differ for such accounts, so the method gets a comment saying the strictness is intended, and the class comment, which speaks of endsWith for every method, has to describe the difference.

One thing still has to be checked: whether the login service returns the name as the player typed it or already normalised. If it always normalises, the display methods simply behave as before.

Tests should pin the lower-case, upper-case and mixed-case forms of each suffix for both display methods, with capitals in the bare name surviving. Further cases should cover an unknown domain, a name shorter than any suffix, a repeated suffix cut at its first occurrence, and the default locale set to Turkish with a capitalised game suffix. Finally, one case should hold toSaveAccountName to returning the capitalised login name whole, so that nobody aligns it with the others by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a login name with one of three domain suffixes into what the account screens show: a
  * localized account-type label, the bare name, and a save name with a game tag appended. Each
- * method checks the suffixes in the same order with endsWith and cuts the name at that suffix's
- * first index. The sort helper orders account items by updatedTime.
+ * method checks the suffixes in the same order, and a name is cut at that suffix's first index.
+ * The label and the bare name accept a suffix in any letter case; the save name accepts it only
+ * in the exact case of the constants. The sort helper orders account items by updatedTime.
  */
 package com.sybenex.android.mop.simpleauth.common.utils;
 
@@ -21,17 +22,21 @@
     private static final String ACCOUNT_TYPE_LINEAGE = "@lineage.plaync.co.kr";
     private static final String ACCOUNT_TYPE_LINEAGE2 = "@lineage2.plaync.co.kr";
 
+    /**
+     * Returns the localized label for the login name's domain, matched in any letter case. A
+     * domain that is not known gets the common account label.
+     */
     public static String toDisplayAccountType(Context context, String loginName) {
 
         String accountType = null;
 
         if (TextUtils.isEmpty(loginName)) {
             accountType = null;
-        } else if (loginName.endsWith(ACCOUNT_TYPE_COMMON)) {
+        } else if (hasSuffix(loginName, ACCOUNT_TYPE_COMMON)) {
             accountType = ResourceUtils.getString(context, "ncmop_sa_common_account");
-        } else if (loginName.endsWith(ACCOUNT_TYPE_LINEAGE)) {
+        } else if (hasSuffix(loginName, ACCOUNT_TYPE_LINEAGE)) {
             accountType = ResourceUtils.getString(context, "ncmop_sa_lineage_account");
-        } else if (loginName.endsWith(ACCOUNT_TYPE_LINEAGE2)) {
+        } else if (hasSuffix(loginName, ACCOUNT_TYPE_LINEAGE2)) {
             accountType = ResourceUtils.getString(context, "ncmop_sa_lineage2_account");
         } else {
             accountType = ResourceUtils.getString(context, "ncmop_sa_common_account");
@@ -44,12 +49,12 @@
 
         if (TextUtils.isEmpty(loginName)) {
             displayAccountName = null;
-        } else if (loginName.endsWith(ACCOUNT_TYPE_COMMON)) {
-            displayAccountName = loginName.substring(0, loginName.indexOf(ACCOUNT_TYPE_COMMON));
-        } else if (loginName.endsWith(ACCOUNT_TYPE_LINEAGE)) {
-            displayAccountName = loginName.substring(0, loginName.indexOf(ACCOUNT_TYPE_LINEAGE));
-        } else if (loginName.endsWith(ACCOUNT_TYPE_LINEAGE2)) {
-            displayAccountName = loginName.substring(0, loginName.indexOf(ACCOUNT_TYPE_LINEAGE2));
+        } else if (hasSuffix(loginName, ACCOUNT_TYPE_COMMON)) {
+            displayAccountName = cutAtSuffix(loginName, ACCOUNT_TYPE_COMMON);
+        } else if (hasSuffix(loginName, ACCOUNT_TYPE_LINEAGE)) {
+            displayAccountName = cutAtSuffix(loginName, ACCOUNT_TYPE_LINEAGE);
+        } else if (hasSuffix(loginName, ACCOUNT_TYPE_LINEAGE2)) {
+            displayAccountName = cutAtSuffix(loginName, ACCOUNT_TYPE_LINEAGE2);
         }
         return displayAccountName;
     }
@@ -77,6 +82,10 @@
         });
     }
 
+    /**
+     * Builds the name that an account is saved under. Unlike the two display methods, it matches
+     * the suffix in its exact letter case, so that a login name keeps the save name it always had.
+     */
     public static String toSaveAccountName(String loginName) {
         String saveAccountName = loginName;
         if (loginName.endsWith(ACCOUNT_TYPE_COMMON)) {
@@ -88,4 +97,25 @@
         }
         return saveAccountName;
     }
+
+    /**
+     * Tells whether the login name ends with the suffix, in any letter case. A name shorter than
+     * the suffix gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasSuffix(String loginName, String suffix) {
+        int offset = loginName.length() - suffix.length();
+        return loginName.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Cuts the login name at the first place where the suffix stands, in any letter case. Call it
+     * only when hasSuffix is true: the suffix at the end then stops the search.
+     */
+    private static String cutAtSuffix(String loginName, String suffix) {
+        int index = 0;
+        while (!loginName.regionMatches(true, index, suffix, 0, suffix.length())) {
+            index++;
+        }
+        return loginName.substring(0, index);
+    }
 }
